Every run of a scheduled report arrives with a PDF named after the report alone, so subscribers who save the attachments get identical names: a new copy replaces last week's or becomes an anonymous duplicate. For scheduled deliveries, the attachment's file name should also carry the date and time the report was generated, shown in the recipient's own timezone and date style, and free of slashes, colons and similar characters that file systems dislike. Reports a user sends on demand should keep the name they have today, as should the temporary file on the server.

In deliverReport the download name is worked out once, right after the report's properties supply reportName, by passing that name and the format's extension to AppUtil.getDownloadFilename. Nothing about the run goes into it. A schedule exists to send the same report repeatedly, so each delivery produces the same attachment name. Somebody who keeps the weekly PDFs in a folder has to rename them by hand to tell them apart. The information that separates one run from the next is already to hand as reportGeneratedTime; it just never reaches the name.

The two kinds of send deserve different treatment. ReportScheduleManager passes a schedule into sendReport, while the REST resource passes a report id, and inside the delivery code that difference is whether schedule is null. Someone who asks for a report right now gets a single file and may be used to its plain name, so I leave that path alone and put the time only on scheduled messages. No public signature has to move, and neither caller needs to change.

The next question is which clock to use. The simplest approach would be a SimpleDateFormat with a fixed year-month-day pattern, applied where the name is computed now. That would use the server's timezone, so a report generated near midnight could carry a different day from the one its reader sees. userDateHelper already formats an absolute date and time for the current user, and the recipient loop already makes the recipient the current user so that times come out right. Reusing both gives a name in the reader's own terms. The price is that such names do not necessarily sort by date in a folder, which I accept in exchange for agreement with what the recipient sees elsewhere in Jira.

That choice dictates the position of the computation. Where the name is built today the current user is the sender, not the subscriber, so formatting there would give everybody the sender's timezone. The name therefore becomes a per-message value: declared beside subject and body, and filled in just after setCurrentUser(recipient). Keeping the variable's name means the later step that creates the attachment should go on working as it is.

A formatted date is not safe in a file name, because many locales use slashes and colons. I turn every run of characters that are not letters, marks or digits into one hyphen and strip hyphens from the ends. Matching on Unicode classes rather than ASCII matters here, since month names and date markers in other languages should survive. AppUtil.getDownloadFilename probably does some cleaning of its own, but I do not want to depend on how it would treat a slash inside a date.

Take a report called "Open Issues" whose generated time formats as "06/May/24 8:00 AM" for a subscriber. Today the base handed to getDownloadFilename is "Open Issues", this week and next. With the change it is "Open Issues 06-May-24-8-00-AM", and a run a week later gives "Open Issues 13-May-24-8-00-AM". A second subscriber in a zone two hours ahead gets "Open Issues 06-May-24-10-00-AM" for the same run. Sent on demand, the base is still "Open Issues".

A few edges remain. If the formatted text held no letters or digits at all, the stamp would be empty, and in that case I fall back to the plain report name rather than leave a trailing space. When generation fails the name is still computed, which costs nothing. Two runs within the same minute could still share a name if the user's format stops at minutes, but that is an unlikely schedule. I should also check whether getDownloadFilename shortens long names, because a cut at the end would take the time off first.

A test should pin down that a scheduled send to two recipients in different timezones yields two different attachment names, each matching that recipient's formatted time with the separators replaced. It should also confirm that an on-demand send produces exactly the name it does now, and that a date text containing non-Latin characters keeps them.

@@ -363,6 +363,36 @@
         return header;
     }
 
+    /**
+     * Names the attached file for one message. A scheduled report goes out again and again, so its
+     * name ends with the generated time as the current user reads it; the caller must therefore
+     * make the recipient the current user first. An on-demand send has no schedule and keeps the
+     * plain report name. Example: "Open Issues" with a generated time of "06/May/24 8:00 AM" is
+     * named from "Open Issues 06-May-24-8-00-AM".
+     */
+    private String buildDownloadFilename(String reportName, ReportSchedule schedule, Date reportGeneratedTime) {
+        String baseName = reportName;
+        if (schedule != null) {
+            String generatedDate = userDateHelper.formatAbsoluteDateTimeForCurrentUser(reportGeneratedTime);
+            String stamp = toFilenameStamp(generatedDate);
+            // A date text without any letter or digit leaves nothing to add.
+            if (!stamp.isEmpty()) {
+                baseName = reportName + " " + stamp;
+            }
+        }
+        return AppUtil.getDownloadFilename(baseName, reportFormat.getFileExtension());
+    }
+
+    /**
+     * Replaces each run of separators in a formatted date (slashes, colons, spaces and so on) with
+     * one hyphen and drops hyphens at either end. Letters and digits of any script are kept, so
+     * localised month names survive.
+     */
+    private String toFilenameStamp(String formattedDate) {
+        String stamp = formattedDate.replaceAll("[^\\p{L}\\p{M}\\p{N}]+", "-");
+        return StringUtils.strip(stamp, "-");
+    }
+
     // Public methods
     public boolean sendReport(
             final String reportId,
@@ -467,7 +497,6 @@
             String replyTo = sender.getEmail();
 
             String reportName = reportProperties.getName();
-            String downloadFilename = AppUtil.getDownloadFilename(reportName, reportFormat.getFileExtension());
 
             ReportDataSetOutcome outcome = generateReportFile(reportId, reportGenerator);
             // When generation failed, only the sender is mailed: the error subject prefix is used,
@@ -509,6 +538,7 @@
                     // try block.
                     String subject = "";
                     String body = "";
+                    String downloadFilename = "";
 
                     // Suspend current context to the recipients: needed for timezone while rendering message.
                     String msgCat[] = new String[] {reportName};  // Message parameter substitution catagory
@@ -518,6 +548,10 @@
                     final AppUser prevLoggedInUser2 = appUserManager.getCurrentUser();
                     try {
                         appUserManager.setCurrentUser(recipient);
+
+                        // Built per recipient because a scheduled file name carries the generated
+                        // time in the recipient's timezone and date style.
+                        downloadFilename = buildDownloadFilename(reportName, schedule, reportGeneratedTime);
 
                         // Prepend the message subject if there are errors
                         String subjectI18nKey = hasErrors
